The look of the dashed line is settled once, while the view is being constructed, and cannot be changed afterwards. A screen that switches theme or highlights a section has to build a new view to get another color or thickness. The dash rhythm is fixed at 8 px on and 4 px off, and the line can only run horizontally. Code should be able to change color, thickness, dash and gap lengths, and switch to a line down the left edge, with the view redrawing each time. Negative thicknesses or gaps, and dashes that are not positive, should be rejected. Untouched views must look as they do now.

Everything that decides how the line looks is pushed into the paint during construction. The stroke width and color fields are copied into mStrokePaint there, and the dash effect is built on the spot from the literal pair 8 and 4. The comment on strokeWidth admits the consequence: the field is only read while the paint is being set up, so assigning it later does nothing visible. The direction is equally fixed, because onDraw always runs the path from 0, 0 to the view's width at y=0.

The root of the problem is that Paint keeps its own copies. Exposing the fields would therefore not help, since a new value in dashColor or strokeWidth never reaches the object that draws. Each change has to update the paint and then ask for a redraw. I want one public setter per property that does exactly those two things, so that no caller has to know about the second step.

Another route is to have onDraw copy every field into the paint on each pass. That would work, but it repeats the setup on every frame for values that rarely change, and the dash effect would either be allocated during drawing or need its own dirty flag. The class already reuses its Paint and Path between draws, so pushing a value once, at the moment it changes, fits it better. New XML attributes would be the other natural way in, but they need declarations in the resource files and would still not allow a change after inflation, which is the real gap.

The dash pattern deserves a single setter taking both lengths, because a DashPathEffect takes its intervals together at construction and gets replaced as a whole. The lengths stay in pixels, like the stroke width. The present 8 and 4 do not scale: at a density of 2.75 an 8 px dash is only about 2.9 dp. I don't want to alter that default, since it would change every existing screen, but a caller can now convert its own dp values and pass them in.

As an example, take a view 300 px wide and 120 px high. Today the path goes from 0, 0 to 300, 0, and the 12 px period of dash plus gap fits 25 times. After a call asking for 16 and 8, the same path is drawn with a 24 px period, so it holds 12 full repeats and ends on a 12 px piece of dash. With the vertical switch on, the path goes from 0, 0 to 0, 120 instead. If nobody calls anything, the flag is false, the effect is still 8 and 4, and the path is the same as before.

For the vertical case I keep the start point at the origin and change only the end point. The stroke remains centered on the line, so half of its thickness falls outside the left edge, just as half falls above the top edge in the horizontal case. Moving the line inward would arguably look nicer, but it would shift every divider already in use, and having the two directions behave differently would be surprising. The switch does not touch the view's size, so whoever turns it on must give the view a useful height in its layout; for that reason I ask only for a redraw and not for a new layout pass.

Bad input should fail at the call. A negative stroke width has no meaning, while zero is legitimate because Paint treats it as a hairline. A dash of zero or less leaves nothing sensible to draw, and a negative gap is no interval at all, so both throw IllegalArgumentException. A gap of zero is fine and simply gives a solid line. I phrase the dash check as a negated comparison so that NaN, which a careless division can produce, is refused too. Each check comes before any state is touched, so a rejected call leaves the previous look in place.

Several comments stop being true and have to move with the code: the opening description, the remark that a later stroke width has no effect, the one describing the dash lengths, and the one placing the line at y=0. The setters call invalidate, so they belong on the main thread like most view calls. If a subclass somewhere already declares a method with one of these names it could clash; that seems unlikely but is worth a quick search.

Tests should first pin the default: a view nobody configures draws to its width at y=0 with the 8 and 4 pattern. Then each setter should be checked for its effect on a drawn bitmap and for requesting a redraw, and switching to vertical and back should restore the horizontal line. The refusals need cases for a width of -1, a dash of 0, a gap of -1 and NaN in either length, along with the accepted boundaries of width 0 and gap 0.

@@ -1,7 +1,7 @@
 /*
- * Custom view that draws a horizontal dashed line along its top edge across the full width. Color
- * and stroke width come from XML attributes or fixed defaults, and one Paint and one Path built in
- * the constructor are reused on every draw.
+ * Custom view that draws a dashed line along its full top edge or, when vertical, its full left
+ * edge. Color and stroke width start from XML attributes or fixed defaults, and setters can change
+ * the look later. One Paint and one Path built in the constructor are reused on every draw.
  */
 package com.talnovex.common.weight;
 
@@ -27,10 +27,10 @@
     @ColorInt
     private int dashColor;
     /**
-     * Stored in pixels; it is only read while the paint is being set up, so changing it later has
-     * no visible effect.
+     * Stored in pixels; the paint keeps its own copy, so later changes go through setStrokeWidth.
      */
     private int strokeWidth;
+    private boolean vertical;
 
     public DashView(Context context) {
         this(context, null);
@@ -64,9 +64,42 @@
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setStrokeWidth(this.strokeWidth);
         mStrokePaint.setColor(this.dashColor);
-        // The dash is 8 px drawn and then 4 px of gap, repeating; these are raw pixels that do not
-        // scale with density.
+        // Until setDashPattern is called, the dash is 8 px drawn and then 4 px of gap, repeating;
+        // these are raw pixels that do not scale with density.
         mStrokePaint.setPathEffect(new DashPathEffect(new float[]{8, 4}, 0));
+    }
+
+    /** Changes the line color. */
+    public void setDashColor(@ColorInt int dashColor) {
+        this.dashColor = dashColor;
+        mStrokePaint.setColor(dashColor);
+        invalidate();
+    }
+
+    /** Changes the line thickness, in pixels; 0 draws a hairline. */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        }
+        this.strokeWidth = strokeWidth;
+        mStrokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /** Changes the lengths of the drawn dash and of the gap after it, both in pixels. */
+    public void setDashPattern(float dashLength, float gapLength) {
+        // Negated comparisons also refuse NaN.
+        if (!(dashLength > 0) || !(gapLength >= 0)) {
+            throw new IllegalArgumentException("dashLength must be positive and gapLength not negative");
+        }
+        mStrokePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+        invalidate();
+    }
+
+    /** Draws the line down the left edge if true, along the top edge if false. */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+        invalidate();
     }
 
     @Override
@@ -74,9 +107,13 @@
         super.onDraw(canvas);
         // Resetting the path stops segments from earlier draws from piling up in the reused Path.
         mStrokePath.reset();
-        // The line lies at y=0, and the stroke is centered on it.
+        // The line lies at y=0, or at x=0 when vertical, and the stroke is centered on it.
         mStrokePath.moveTo(0, 0);
-        mStrokePath.lineTo(this.getWidth(), 0);
+        if (this.vertical) {
+            mStrokePath.lineTo(0, this.getHeight());
+        } else {
+            mStrokePath.lineTo(this.getWidth(), 0);
+        }
         canvas.drawPath(mStrokePath, mStrokePaint);//绘制虚线
     }
 }
